The event list can only grow: new events are appended after the ones already shown. When a screen reloads from the first page, appending shows the same events twice. The adapter should also let a screen swap the displayed events for a fresh set, whether longer, shorter or empty, and update the rows accordingly. Appending pages must keep working exactly as it does today.

The class comment describes a list that only grows: addArticleItems appends to the list handed over at construction and announces just the inserted range. That is right for loading the next page and wrong for reloading from the start. With 10 events on display and a reload that returns 12, appending leaves 22 rows, the first 10 being the old ones. A screen can avoid this today by clearing the shared list itself and sending its own notification, which splits one job between the adapter and its owner.

I want a second operation, replaceArticleItems, next to the append one. It has to refill the existing list object and not point the adapter at a new one, because the class comment promises that the adapter works on the list passed in at construction. The member event fragment constructs the adapter with its own articleList and later calls addArticleItems, so it probably counts on that sharing. Leaving addArticleItems untouched keeps that call behaving as it does now.

For the notifications, notifyDataSetChanged would be shortest, but this adapter already reports precise ranges and I would like to stay with that. Matching old and new events one by one would need a dependable identity for an article, which I have not established. Position is enough: rows present both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. Going from 10 events to 12 gives a change for positions 0 to 9 and an insertion of 2 at position 10. Going from 10 to 4 gives a change for positions 0 to 3 and a removal of 6 starting at position 4. The cost is that an event which merely moved is bound again instead of animating to its new place, which is acceptable for a reload.

The order of the steps matters. If the caller passes the adapter's own list, or a view onto part of it, clearing first would destroy the incoming data. I therefore copy the argument before touching anything, and that copy needs an ArrayList import. It also means a null argument fails while the displayed events are still intact. One limit remains: the old length is read from the shared list, so a caller who has already altered that list makes the ranges wrong. The method's comment should say so. The class comment also needs new wording, since the list no longer only grows.

Tests should pin the contents and the notified ranges for a longer, a shorter and an equally long replacement. Replacing with an empty list should report only a removal, filling an empty adapter only an insertion, and empty to empty nothing at all. Passing the adapter's own list should keep every event and report them all as changed. A final case should append after a replacement and check that the insertion starts at the new length.

@@ -1,8 +1,9 @@
 /*
- * Shows a growing list of event articles, each row with a title and a picture from the first
+ * Shows a list of event articles, each row with a title and a picture from the first
  * attachment captioned "apps". addArticleItems appends to the list passed in at construction and
- * notifies only the inserted range, which suits loading more events page by page. Taps go to an
- * AdapterView.OnItemClickListener with a null parent and an id of 0.
+ * notifies only the inserted range, which suits loading more events page by page.
+ * replaceArticleItems refills that same list, which suits reloading from the first page. Taps go
+ * to an AdapterView.OnItemClickListener with a null parent and an id of 0.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -24,6 +25,7 @@
 import com.cyrotor.centalineclub.model.KeyValueObj;
 import com.cyrotor.centalineclub.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
@@ -101,6 +103,30 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * Replaces the contents of the same list the adapter reads; for example, 10 existing items
+     * replaced by 4 notify a change of positions 0 through 3 and a removal of positions 4 through 9.
+     * The list must not be altered by the caller beforehand, as its size gives the old row count.
+     */
+    public void replaceArticleItems(List<ArticleWithNode> list) {
+        // Copied before clearing, since the given list may be the adapter's own or a view of it.
+        List<ArticleWithNode> newItems = new ArrayList<>(list);
+        int oldSize = articleList.size();
+        int newSize = newItems.size();
+        articleList.clear();
+        articleList.addAll(newItems);
+
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup flEventRow;
